When the Group Ex bottom bar is wired up wrongly, it fails without a word. If it is given a tab number it does not have, a view that is not its button group, or a group without the selected tab's button, the bar just shows nothing marked or opens nothing, and whoever is debugging the screen gets no hint why. Each of these cases should leave a warning in the log that says which tab was involved and what was wrong. The bar must stay tolerant: no new crashes, and correctly wired screens behave exactly as today and log nothing.

The bar has several paths where it gives up silently. `refresh` returns at once when its argument is not a `ViewGroup`, `setItemSelected` stores any int it receives, and the `default` branch that handles an unknown tab number simply returns. A fourth path is less obvious: the loop in `refresh` can run to the end without any child matching `selectedId`, and then every child is cleared and nobody learns that the selection went nowhere.

All of these look the same from outside, namely a bar with nothing highlighted or a tap that does nothing, yet the causes differ. One is a wrong number from the host, one is a wrong or missing view, and one is a layout whose buttons do not sit directly in the group. The host passes the result of `findViewById(R.id.rg_group_ex_bottom_buttons)` straight into `refresh`, so a screen layout lacking that id would hand in null, and null fails the `instanceof` test just as an unrelated view does. The warning therefore has to tell these two apart, because the fix for each is in a different place.

I considered throwing `IllegalArgumentException` instead. It would be louder, but the present lines deliberately tolerate these inputs: the comment in `refresh` says that a tab outside the map selects no button, and the one at `default` says an unknown number opens nothing. A screen that relies on that, perhaps by passing a number for "none of these", would start crashing over a missing highlight. A warning through `android.util.Log` gives the developer the information and leaves the control flow alone, so I use `Log.w` throughout.

The unknown selection is best reported in `setItemSelected`, since that is where the bad number enters and where a stack or a nearby log line points at the host. The value is still stored afterwards, so `refresh` goes on clearing all the children as it does now. Rejecting the number and keeping the previous selection would be a different behaviour, and a misleading one, because the bar would then highlight a tab the host did not ask for.

Take `setItemSelected(7)` followed by `refresh` on a proper group. Today 7 is stored, the lookup gives null, every child gets `setSelected(false)`, and that is the end of it. With the new lines the children end up the same, but the log first says "Selected tab 7 (unknown, the bar has tabs [0, 1, 2, 3]); no button will be marked", given that the map holds the four `TAB_` constants in numeric order, which I expect it does. Since `refresh` then finds `selectedId` null, it stays quiet about the missing button, and the same mistake is not reported a second time on each refresh.

Now take `setItemSelected(1)` and a group of three children, none of which carries the favorites button's id. Today all three are cleared silently. The new loop remembers whether any child matched, and when none did although `selectedId` is known, it logs "Cannot mark tab 1 (favorites): none of the group's 3 children is its button". Including the child count is useful: zero suggests that the bar never reached the group, while one suggests that an extra container sits between the group and its buttons, because the loop only looks at direct children.

The messages share one small helper that turns a tab number into readable text, so the wording stays uniform. For the four constants it adds a plain name, and for anything else it lists the keys of `bottomButtonsMap`. Reading the keys from the map means that the list cannot drift from what the bar actually accepts. I prefer plain names to resource entry names, since those would need a `Resources` object, which `setItemSelected` does not have.

The `default` branch gets a warning as well and still returns before `activity.startActivity(intent)`. The host obtains its tab by looking up the tapped button's id in the bar's own map, so it should hardly ever reach this branch. The likelier way in is a future tab that is added to the map but forgotten in the switch. In that case the warning would still call the tab unknown while listing its number among the bar's tabs, and that contradiction itself points to the missing case.

The loop keeps its comparison as it is and merely holds the result in a local before passing it to `setSelected`, so a correct screen sees the same calls in the same order. The `updateLoginTab()` call at the end of `refresh` is also still reached in both outcomes of the new check. The comment at `default` and the class description change slightly so that they mention the reporting.

A test should pin down that a valid tab with a matching child is marked alone and logs nothing. It should also check that a null view, a view of another class, a group without the button, and tab 7 each produce one warning and no exception. On a plain JVM the `Log` class needs a shadow or default return values, so these tests probably belong with whatever Android test setup the project has.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
  * The bottom bar of the Group Ex screens: home club (tab 0), favourite clubs (1), search among the
  * clubs (2) and the club-system sign-in (3, shown only for a club-system schedule). A tap opens the
  * tab's screen, keeping the class type and the personal-training flag.
+ *
+ * A tab number or a button group that the bar cannot use is reported as a warning in the log and
+ * otherwise ignored.
  */
 public class GroupExBottomBar {
+
+    private static final String TAG = "GroupExBottomBar";
 
     public static final int TAB_HOME_CLUB = 0;
     public static final int TAB_FAVORITES = 1;
@@ -83,22 +89,37 @@
         updateLoginTab();
     }
 
+    /** Sets the tab that refresh marks; a tab the bar does not have is reported and marks nothing. */
     public void setItemSelected(int tab) {
+        if (!bottomButtonsMap.containsKey(tab)) {
+            Log.w(TAG, "Selected " + describeTab(tab) + "; no button will be marked");
+        }
         selectedItem = tab;
     }
 
     /** Marks the selected tab's button (and only it) in the bar's button group. */
     public void refresh(View buttons) {
         if (!(buttons instanceof ViewGroup)) {
+            // A null view usually means that the screen's layout lacks the button group.
+            Log.w(TAG, "Cannot mark " + describeTab(selectedItem) + ": expected the button group, got "
+                    + (buttons == null ? "no view" : buttons.getClass().getName()));
             return;
         }
         // A tab outside the map gives null, and then no button is selected.
         Integer selectedId = bottomButtonsMap.get(selectedItem);
         ViewGroup group = (ViewGroup) buttons;
+        boolean marked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Example: selectedItem 1 selects radio_favorites and clears the other children.
-            child.setSelected(selectedId != null && child.getId() == selectedId);
+            boolean selected = selectedId != null && child.getId() == selectedId;
+            child.setSelected(selected);
+            marked |= selected;
+        }
+        // A tab outside the map is not reported here, because setItemSelected has done so.
+        if (selectedId != null && !marked) {
+            Log.w(TAG, "Cannot mark " + describeTab(selectedItem) + ": none of the group's "
+                    + group.getChildCount() + " children is its button");
         }
         updateLoginTab();
     }
@@ -125,11 +146,35 @@
             case TAB_LOGIN:
                 intent = MyIClubAuthActivity.createIntent(activity, classType, isPersonal);
                 break;
-            // An unknown tab number opens nothing.
+            // An unknown tab number opens nothing, and the log names it.
             default:
+                Log.w(TAG, "Cannot open a screen for " + describeTab(tab));
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /** Names a tab for a log message, for example "tab 1 (favorites)". */
+    private String describeTab(int tab) {
+        String name;
+        switch (tab) {
+            case TAB_HOME_CLUB:
+                name = "home club";
+                break;
+            case TAB_FAVORITES:
+                name = "favorites";
+                break;
+            case TAB_SEARCH:
+                name = "search";
+                break;
+            case TAB_LOGIN:
+                name = "login";
+                break;
+            default:
+                name = "unknown, the bar has tabs " + bottomButtonsMap.keySet();
+                break;
+        }
+        return "tab " + tab + " (" + name + ")";
     }
 
     private void updateLoginTab() {
